When the nearby-user list contains a null entry, its grid cell is skipped during binding. A recycled cell therefore keeps showing the previous person's avatar, name and distance, and tapping it still fires. Taps can also report a stale position after items shift without a rebind. A null entry should show as a blank cell that ignores taps, and taps should always report the item actually under the finger.

Right now `bindUser` fetches `users.get(position)` and returns as soon as the user is null. It does this before touching the holder at all. A RecyclerView holder is reused, so whatever the previous bind wrote stays in place: the avatar image, name, location text, online tag and the avatar's click listener. A null slot therefore looks like a real person, and tapping it calls `itemClickListener.onItemClick` with the position the holder was last bound at. The early return also comes before the `emptySpace` toggle, so a null entry at position 1 can inherit a visible spacer from a holder last used at position 0 or 2.

The click listener has a second weakness. The anonymous listener captures the bound `position`. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves holders without rebinding them, so the captured value goes stale. Say a holder is bound at position 3 and an item is then inserted at 0. It now sits at 4 but still reports 3. Also, when no listener is set, the code never clears the one a recycled holder may already carry.

For the null case I want the cell to keep its grid slot but show nothing. So I move the `emptySpace` toggle above the null check. Then I make `holder.itemView` INVISIBLE rather than GONE, so the three-column layout doesn't collapse, and drop the avatar's click listener. Every normal bind sets the item view back to VISIBLE, which undoes the blanking when the holder is reused for a real user. I considered resetting each child view one by one. But `setBigCertifIcon` and `setGenderAge` live elsewhere and I'd be guessing how to undo them. Hiding the whole item view avoids that and needs no knowledge of those helpers.

For clicks I read `holder.getAdapterPosition()` when the tap happens. I ignore the tap if it is `RecyclerView.NO_POSITION`, out of range for `users`, or points at a null entry. Otherwise I report that current position. This changes what callers get only when the bound position is stale, unknown now, or holds no user, and then they get the right index or no call instead of the wrong one. When `itemClickListener` is null, the `else` branch clears the avatar's listener so a recycled holder doesn't keep an old one. The comment above the listener currently says it reports the position captured at bind time, so I rewrite it to match.

Two examples. First, a list of [A, null, C] where the holder for index 1 was last used for some user X. Today it shows X's avatar and distance, and a tap reports the position X was bound at. Afterwards the cell is invisible with no listener. Second, the holder-moved case above. Today it reports 3; afterwards it reports 4. A test should bind a holder to a user and then to null, and check that it is invisible with no click listener. It should then bind a real user again and check the holder is visible. It should also shift items without rebinding and check the reported index.

@@ -70,14 +70,19 @@
     public void bindUser(final NearbyUserHolder holder, final int position) {
         final BedUser user = users.get(position);
         final NYXUser currentUser = DoveboxApp.getInstance().getCurrentUser();
-        if (user == null) {
-            return;
-        }
         if(position == 0 || position == 2){
             holder.emptySpace.setVisibility(View.VISIBLE);
         }else {
             holder.emptySpace.setVisibility(View.GONE);
         }
+        if (user == null) {
+            // A null entry keeps its cell but shows nothing, so a recycled holder neither shows
+            // the previous user nor reacts to taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.avatar.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         if(cellSize <= 0 ){
             cellSize = ((DoveboxApp.screenWidthPx - com.l99.image2.CommonUtils.dp2px(DoveboxApp.getInstance(), 24.0F))/3);
         }
@@ -104,15 +109,23 @@
        } else {
            holder.location.setText(user.local_name);
        }
-       // A listener is attached only if one was set before this bind, and it reports the position
-       // captured when the holder was bound.
+       // A listener is attached only if one was set before this bind; otherwise a listener left on
+       // a recycled holder is cleared. A tap reports the holder's current adapter position and is
+       // ignored while that position is unknown or no longer holds a user.
        if(itemClickListener != null){
            holder.avatar.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   itemClickListener.onItemClick(holder.avatar, position);
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION || users == null
+                           || current >= users.size() || users.get(current) == null) {
+                       return;
+                   }
+                   itemClickListener.onItemClick(holder.avatar, current);
                }
            });
+       } else {
+           holder.avatar.setOnClickListener(null);
        }
     }
 
